On the wear guide page, the spoken guidance starts whenever the monitor stage is resumed, and the user has no way to quiet it short of moving on. Someone comparing headphones or adjusting volume has to listen over a voice they may have already heard. Let the user tap the wave icon to silence the speech, and tap it again to bring it back. While silenced, the icon should be still, and leaving the page and returning should not restart the voice. The mic stage, which has no speech, should stay silent whatever is tapped.

In onResume, the only condition on the speech is the stage: when isMicStage is false, BeginnerGuideTtsPlayCtrl.START goes through sendGuideTtsPlayCtrl. Nothing there records whether the user wants to hear the voice. The wave icon reflects the speech, animated while it is on and a still bitmap when it is off, but the listeners I am adding to cover the help entry and the main button, not the icon. So the page shows a playback indicator that looks like a control and is not one.

The missing piece is a remembered preference, separate from the last command. lastSentTtsPlayCtrl cannot serve, because it describes what was sent and exists so that a repeated START can be skipped. A STOP in that field may come from a tap, from leaving the page or from entering the mic stage, and only the first of those should keep the voice quiet on return. I therefore want a boolean, isGuideTtsSilenced, that only the user's tap changes.

For the tap itself I reuse sendGuideTtsPlayCtrl instead of calling viewModel.dispatchGuideTtsPlayCtrl directly. The shared function stores the command in lastSentTtsPlayCtrl before dispatching it. If a tap dispatched STOP on its own, the field would still hold START, and the next tap would ask for a START that counts as a repeat and is dropped. Going through the one function keeps the bookkeeping right, and it probably refreshes the icon on each call as well, which I should confirm when reading it in full.

Take a user who opens the monitor stage and taps the icon once. Today the tap reaches no listener for the speech, lastSentTtsPlayCtrl stays at START and the voice continues. With the new behaviour isGuideTtsSilenced becomes true, STOP is sent and lastSentTtsPlayCtrl becomes STOP. A second tap turns the flag back to false and sends START, which is not a repeat because the last command was STOP, so the voice returns.

Now take the same user leaving the page after the first tap and coming back. Under the present condition isMicStage is false, so START is requested and the voice starts over. With the flag checked first, onResume sends no speech command at all. It only calls updateGuideTtsWave with isPlaying set to false. I want that call because the fragment object can outlive its view: a freshly inflated icon would otherwise show whatever the layout gives it, with nothing to set the still image. Sending another STOP would probably also work, but the device has no need of it.

The mic stage needs a guard. The existing comment says the speech was stopped by enterMicStage and is not restarted on resume, and a tap must not get around that. I have not confirmed whether the icon is hidden along with the monitor content, so the toggle returns early when isMicStage is true, leaving both the flag and the device alone. The outer isMicStage check in onResume stays as it is, so the silenced case is considered only in the monitor stage.

The flag is a plain field, like lastSentTtsPlayCtrl next to it, so the choice lasts as long as the fragment instance, and a newly created page speaks again. That seems a reasonable default for guidance, and it avoids storing a preference that the user might not remember setting. The click listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, as its neighbours do, so the new tap appears in click tracking.

A test should pin down the order of commands: resume then tap gives START then STOP, and a further tap gives START. Resuming while silenced must send no START and must leave the icon still, including after the view is recreated. Resuming without any tap must still send START as it does now. Finally, a tap in the mic stage must send nothing and leave the flag unchanged.

@@ -5,7 +5,8 @@
  * intents, and onResume/onPause start and stop VU monitoring and the guide speech. Device state
  * arrives through guideSoundUiState while the view is started and is pushed into the list views
  * and the noise section. User edits go back through the view model's dispatch, update and commit
- * methods. The flags isMicStage, isNoiseLevelTracking and lastSentTtsPlayCtrl are shared between
+ * methods. Tapping the wave icon silences the guide speech until it is tapped again. The flags
+ * isMicStage, isNoiseLevelTracking, isGuideTtsSilenced and lastSentTtsPlayCtrl are shared between
  * the lifecycle callbacks, the listeners and the state updates.
  */
 package com.syralix.larkc1.c6201.v2.ui.guide.fragment
@@ -91,6 +92,11 @@
      * Last speech command actually sent; it lets a repeated START be skipped.
      */
     private var lastSentTtsPlayCtrl: BeginnerGuideTtsPlayCtrl? = null
+    /**
+     * True after the user silenced the guide speech with the wave icon; only another tap clears
+     * it, so returning to the page does not start the speech again.
+     */
+    private var isGuideTtsSilenced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +144,13 @@
         viewModel.startMonitorVuNotify()
         // In the mic stage the speech was stopped by enterMicStage and is not restarted on resume.
         if (!isMicStage) {
-            sendGuideTtsPlayCtrl(BeginnerGuideTtsPlayCtrl.START)
+            if (isGuideTtsSilenced) {
+                // No command is needed; only the still icon is put back, in case the view was
+                // recreated since the speech was silenced.
+                updateGuideTtsWave(isPlaying = false)
+            } else {
+                sendGuideTtsPlayCtrl(BeginnerGuideTtsPlayCtrl.START)
+            }
         }
         viewModel.refreshGuideSoundStatus()
         FragmentTrackHelper.trackFragmentResume(this)
@@ -174,6 +186,24 @@
         lastSentTtsPlayCtrl = ctrl
         LogUtil.i(TAG) { "beginner guide tts: $ctrl" }
         viewModel.dispatchGuideTtsPlayCtrl(ctrl)
+    }
+
+    /**
+     * Silences the guide speech or brings it back. The mic stage has no speech, so a tap there
+     * changes nothing.
+     */
+    private fun toggleGuideTtsSilenced() {
+        if (isMicStage) {
+            return
+        }
+        isGuideTtsSilenced = !isGuideTtsSilenced
+        sendGuideTtsPlayCtrl(
+            if (isGuideTtsSilenced) {
+                BeginnerGuideTtsPlayCtrl.STOP
+            } else {
+                BeginnerGuideTtsPlayCtrl.START
+            }
+        )
     }
 
     /**
@@ -462,6 +492,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+        binding.ivAudioWave.setOnClickListener {
+            toggleGuideTtsSilenced()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
         binding.ctNoHearVoice.setOnClickListener {
             openHelpPageIfNetworkAvailable(H5_URL)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
